Every printTag method writes its line straight to System.out, and nothing lets a caller send that output anywhere else. Code that wants to capture the tag line, for example to check it in a test or to keep it out of the console, has to swap out the process-wide standard output for everyone. I would like a way to point all of this class's printing at a chosen stream and later go back to the default. Callers that never ask for this must see exactly what they see today, on standard output.

Today the class is twenty-two static methods, printTag1 through printTag22. Each one ignores its args array and runs System.out.println on the literal "Bkeiml84302". The destination is fixed inside every body. The only way to redirect it is System.setOut, and that changes standard output for the whole process rather than for this class.

The missing piece is a single place that decides where the line goes, plus a public way for callers to choose it. I add one static setter that takes a PrintStream. I also add one private helper that every printTag method calls instead of writing to System.out itself. The literal moves into a private constant, TAG, so it exists once instead of twenty-two times. Its characters do not change.

The default matters most. I could start the field at System.out, but that value would be captured once, when the class loads. Any caller that later calls System.setOut would then stop reaching these methods, and today it does reach them, because each call reads System.out fresh. To keep that, the field starts as null, and null means "use whatever System.out is right now". The helper reads the field into a local once per call. If the local is null it prints to System.out, otherwise to the chosen stream. Passing null to the setter therefore restores today's behaviour instead of being an error, and the setter's doc says so.

Another approach the code suggests is an overload of each method that takes a stream. That would add twenty-two more methods for one idea and would not let existing call sites change destination without being rewritten. A class-wide setting fits better, since the class is already a bag of static members with no instances. I mark the field volatile so that a thread that calls the setter is seen by threads that print later. Reading it into a local means one call never checks one value and prints to another.

Some comments become false and need fixing. The file header says the class "has no fields" and that the methods "share no state". Both stop being true. The header now says there are no instance fields and that the methods share only the output destination. It also says the line goes to the current output destination, which is standard output unless redirected. The printTag1 doc says each call writes the literal once followed by a line separator. I extend it to say where the line goes. The printTag22 doc stays correct, since all methods still print the same text.

Calls that change nothing stay exactly as they are. Take printTag5(null) with no setter call. Today it prints the line Bkeiml84302 to System.out. Afterwards the field is null, so the helper still picks System.out and prints the same line. Now say a caller runs setOutput(new PrintStream(buffer)) and then printTag5(new String[0]). Today there is no such option, and the line would go to the console. Afterwards the buffer receives "Bkeiml84302" followed by the line separator, and System.out receives nothing. A later setOutput(null) makes printTag5 print to System.out again.

The args parameter stays ignored, so null or empty arrays still change nothing. The method names and signatures stay the same, so existing callers still compile. The only new public member is the setter. The setter does not flush or close the old stream when it is replaced. The stream belongs to the caller, and closing it here would surprise them.

A test should pin down three cases. First, with no setter call each printTag method writes exactly one line to a stream installed through System.setOut, which shows the default is read at call time. Second, after the setter is given a buffer-backed stream, all twenty-two methods write there and nothing reaches System.out. Third, after setOutput(null) output goes back to System.out. Because the setting is static, the test should reset it to null when it finishes so other tests are not affected.

I keep the helper's branching explicit with an if and else rather than a conditional expression used as a call target. That matches the plain style of the rest of the class. It also leaves the ternary out of twenty-two call sites, since each printTag body becomes a single call to the helper.

@@ -1,88 +1,116 @@
 /*
  * A holder of twenty-two static methods, each of which prints the same fixed string literal as one
- * line to standard output. The class has no fields and no constructor logic. It is never
- * instantiated by the code shown, because every member is static. The methods share no state and
- * do not call one another, so the result does not depend on call order.
+ * line to the current output destination, which is standard output unless a caller redirects it.
+ * The class has no instance fields and no constructor logic. It is never
+ * instantiated by the code shown, because every member is static. The methods do not call one
+ * another and share only the output destination, so the result does not depend on call order.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Not an activity: it is a plain class with only static members, so callers use it through the
  * class name.
  */
 public class DemoPrinterFive {
+    /** The line every printTag method writes. */
+    private static final String TAG = "Bkeiml84302";
+
+    /** Destination chosen through setOutput, or null to follow System.out at call time. */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later printTag call to the given stream. Passing null restores the default,
+     * which is whatever System.out is at the moment of each call. The previous stream is neither
+     * flushed nor closed.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static void emit() {
+        PrintStream target = output;
+        if (target != null) {
+            target.println(TAG);
+        } else {
+            System.out.println(TAG);
+        }
+    }
+
     /**
      * Ignores its args array completely, so null or empty input changes nothing. Each call writes
-     * the literal once, followed by a line separator.
+     * the literal once, followed by a line separator, to the stream given to setOutput, or to
+     * System.out when none is set.
      */
     public static void printTag1(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag2(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag3(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag4(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag5(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag6(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag7(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag8(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag9(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag10(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag11(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag12(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag13(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag14(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag15(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag16(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag17(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag18(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag19(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag20(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     public static void printTag21(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
     /**
      * Identical to printTag1. Every method in this class prints the same literal, so which one is
      * called cannot be told apart from the output.
      */
     public static void printTag22(String args[]) {
-        System.out.println("Bkeiml84302");
+        emit();
     }
 }
